JavaScript has no way to tell whether a player command will reach anything. A rewind sent before the view has a player does nothing, and a tag that belongs to another kind of view is skipped in silence, so screens cannot decide whether to wait or give up.

Please give JavaScript a promise-based `getPlayerStatus(reactTag)`. It should resolve to `"ready"` when the player view has a player, `"noPlayer"` when the view exists without one, and `"noView"` when the tag leads to no player view. It should always settle. Existing commands must keep behaving as they do.

All the commands that take a view tag go through `withView`, which looks up the tag in a block queued with `addUIBlock` and runs the action if the view has the expected type. There are several ways for that action not to happen. If `UIManagerModule` is absent, the safe call means nothing is queued. If the tag resolves to another view type, the `isInstance` check is false and the block is skipped. If the lookup throws `IllegalViewOperationException`, the error goes to `APLogger` and nothing else happens.

A fourth case sits inside the action itself. In `rewind`, the comment says that a view without a player turns the call into a no-op, because of `it.player?.rw(...)`. None of these four outcomes is passed back to the JavaScript caller. The log only helps a developer who is reading native output, and it only covers the failed lookup.

The cases do not mean the same thing to a screen. A view without a player is probably a temporary state, so waiting and asking again is reasonable. A tag with no player view behind it is more likely a mistake or an unmounted component, so waiting is pointless. A plain boolean would merge the two, which is why I want three answers: `"ready"`, `"noPlayer"` and `"noView"`.

I prefer a separate query to adding a `Promise` parameter to the existing commands. Such a parameter would change the signature of each command, and any Kotlin code that calls them directly would stop compiling. Overloading the commands is not a good way out either, since React Native expects one exported method per name. A new `getPlayerStatus` leaves every current call alone and lets only the interested screens ask.

The query should use the same lookup as the commands, otherwise the two could disagree about what counts as a player view. So `withView` gets an `onNoView` callback that runs when there is no suitable view. It defaults to an empty lambda and sits before `block`, so calls that pass a tag, a class and a trailing lambda still bind the way they do now. For those calls all the failure paths still do nothing beyond the existing log entry.

The promise has to settle on every path that `withView` handles, because a pending promise would leave the screen as uninformed as before. This means `onNoView` must be called in three places: the wrong-type branch, the `catch` after logging, and the case where `UIManagerModule` is missing. The last one needs an explicit null check in place of `uiManager?.addUIBlock`, since the safe call offers no place to answer from. In that case the callback runs immediately on the calling thread and not on the UI thread, so the KDoc should say so. Resolving a promise is fine from either thread.

Take tag 7 on a `QuickBrickDefaultPlayerView` whose `player` is null. Today `rewind(7, 10.0)` finds the view, the safe call stops at null, and JavaScript learns nothing. With the new method, `getPlayerStatus(7)` finds the same view, sees the null player and resolves to `"noPlayer"`; once the view has a player, the same call gives `"ready"`. Now take tag 42 on some other view type. At present the `isInstance` check fails and the command disappears, whereas `getPlayerStatus(42)` goes through the new `else` branch and resolves to `"noView"`.

There are limits to what the answer promises. It describes the moment when the queued block runs, and the view can change before JavaScript receives the result, so it is a hint for deciding what to do and no guarantee for the next command. An unresolvable tag also still produces an error entry in the log when it is only being queried. I accept that, because giving the query a silent lookup of its own would duplicate `withView`. The `try` also covers the block, so an `IllegalViewOperationException` thrown by the action would trigger `onNoView` as well. The status block only reads `player` and resolves the promise, so I do not expect it to take that path.

The three strings become a contract with JavaScript, so I keep them as constants in the companion object, with a comment that says so. The header comment currently says that a tag of another view type is skipped without notice. That remains true for the commands but not for the query, so the sentence needs to make the distinction.

A test should pin down each answer: a view with a player, a view with a null player, a view of another type, a lookup that throws `IllegalViewOperationException`, and a context that returns null for `UIManagerModule`. In each case the promise should be resolved exactly once and never rejected. One more check should confirm that `rewind` on a view without a player, and `pause` without a `UIManagerModule`, still return quietly.

@@ -2,7 +2,8 @@
  * Lets React Native JavaScript control native players. Each command takes a view tag, looks it up
  * on the UI thread as a QuickBrickDefaultPlayerView and forwards the action to that view or its
  * player. Positions and offsets arrive in seconds and are turned into milliseconds. Lookup errors
- * are logged, not thrown. A tag that resolves to another view type is skipped without notice.
+ * are logged, not thrown. A command whose tag resolves to another view type is skipped without
+ * notice; getPlayerStatus lets JavaScript ask whether a tag has a player view and a player.
  */
 package com.calletro.quickbrickplayerplugin.react
 
@@ -10,6 +11,7 @@
 import com.calletro.quickbrickplayerplugin.api.IPlayer
 import com.calletro.quickbrickplayerplugin.playerexo.PlayerRegistry
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -25,15 +27,31 @@
     /**
      * The block is queued with addUIBlock, so it runs later on the UI thread, after pending view
      * operations; if UIManagerModule is absent, nothing is queued.
+     *
+     * onNoView is called when there is no view of type cls to act on, and also if the block itself
+     * fails with IllegalViewOperationException. It runs on the UI thread, except when
+     * UIManagerModule is absent: then it runs at once on the calling thread. By default it does
+     * nothing.
      */
-    private fun <T> withView(reactTag: Int, cls: Class<T>, block: (T) -> Unit) {
+    private fun <T> withView(
+        reactTag: Int,
+        cls: Class<T>,
+        onNoView: () -> Unit = {},
+        block: (T) -> Unit
+    ) {
         val uiManager = context.getNativeModule(UIManagerModule::class.java)
-        uiManager?.addUIBlock { nativeViewHierarchyManager ->
+        if (uiManager == null) {
+            onNoView()
+            return
+        }
+        uiManager.addUIBlock { nativeViewHierarchyManager ->
             try {
                 val view: View = nativeViewHierarchyManager.resolveView(reactTag);
                 if (cls.isInstance(view)) {
                     @Suppress("UNCHECKED_CAST")
                     block(view as T);
+                } else {
+                    onNoView()
                 }
             } catch (error: IllegalViewOperationException) {
                 APLogger.error(
@@ -41,6 +59,7 @@
                     "Error while trying to resolve view or apply action",
                     error
                 );
+                onNoView()
             }
         }
     }
@@ -61,6 +80,19 @@
     @ReactMethod
     fun pause(reactTag: Int) {
         withView(reactTag, QuickBrickDefaultPlayerView::class.java) { it.pause() }
+    }
+
+    @ReactMethod
+    fun getPlayerStatus(reactTag: Int, promise: Promise) {
+        // Uses the same lookup as the commands. The answer describes the moment the queued block
+        // runs; the view may have changed by the time JavaScript receives it.
+        withView(
+            reactTag,
+            QuickBrickDefaultPlayerView::class.java,
+            onNoView = { promise.resolve(STATUS_NO_VIEW) }
+        ) {
+            promise.resolve(if (it.player != null) STATUS_READY else STATUS_NO_PLAYER)
+        }
     }
 
     @ReactMethod
@@ -103,6 +135,12 @@
 
     companion object {
         private const val TAG = "QuickBrickDefaultPlayerModule"
+
+        // Results of getPlayerStatus. JavaScript compares against these exact strings.
+        private const val STATUS_READY = "ready"
+        private const val STATUS_NO_PLAYER = "noPlayer"
+        private const val STATUS_NO_VIEW = "noView"
+
         /**
          * For example, 2.5 seconds gives 2500; toLong truncates, so 0.0015 gives 1.
          */
